The account-list tests can only read the first detail row of a report, and only when the report holds exactly one row. As a result, the group-wise list and the OnlyLedMobile city-wise form are never checked with more than one account. Nothing confirms that each account gets its own row in the right order, or that the joined description or the braced alias belong to the right account. The tests need a way to read any detail row of a multi-row report. They also need cases that use it for both of these forms.

Today `firstRow` takes the flat list of texts from `Shown.texts`. It assumes a three-line title band, then one line of n headers, then exactly one row of n values. It computes n as (size - 3) / 2 and returns the slice from 3 + n to 3 + 2n. The two callers rely on that: the group-wise list with a single party, and the OnlyLedMobile city-wise case once Opening Stock and Difference in opening balance are dropped. Its own comment even says that dropping Opening Stock leaves one row "as firstRow needs". So every row-level check of these two forms runs on a one-account report.

That leaves real gaps. In the group-wise list, the description column joins the description, mobile, city, alias and MSME number. With only one account we never see whether those pieces stay with their own account when a second one follows. For OnlyLedMobile, the default city-wise test shows rows are ordered by city, but only for the amount form. The name-only form is never shown to order its rows, or to pair each name with its own alias in braces.

The fix is to generalise the helper rather than add more hand-counted `subList` offsets. The trial balance and default city-wise tests use fixed indexes like 7 to 11 or 10 to 24. That works, but the reader has to recount headers and columns for every new case. I want a helper `row(print, rows, index)`. With a known number of detail rows, the texts are three title lines, n headers and rows times n values, so n is (size - 3) / (rows + 1). Row `index`, counted from 0, starts at 3 + n * (index + 1). `firstRow` then simply delegates with one row and index 0. It keeps its name and behaviour, so its current callers and the rest of the file are untouched. No other test file calls `firstRow`; they only use `account` and `party`, which stay as they are.

I considered deriving the row count from the texts instead of passing it. That cannot be done from a flat list without knowing the column count, which is what we are computing. The caller always knows how many accounts it passed, so stating it is simpler and keeps the helper honest. I also considered asserting that the size splits exactly. I leave that out, because the old floor division tolerated a stray trailing text, and I do not want to tighten the existing cases by accident.

For example, the existing group-wise case has 13 texts: 3 title lines, 5 headers and 5 values. Both the old and new code give n = 5 and the slice from 8 to 13. With two accounts of the same group there are 18 texts, so n = (18 - 3) / 3 = 5. Row 0 is 8 to 13 and row 1 is 13 to 18. The old formula would have given n = 7 and a meaningless slice. For OnlyLedMobile with two cities there are 3 + 4 + 8 = 15 texts, so n = 3, wait, n = (15 - 3) / 3 = 4. Row 0 is 7 to 11 and row 1 is 11 to 15.

The first new case lists two parties in Sundry Debtors, each with its own description, alias, city, mobile and MSME number. Every piece of the joined description is then set, and I only assert the format the existing case already proves. Both rows should show 1200.00 and 0.00, since every party has that debit and no credit. Jasper probably keeps the given order within a group, so I pass them in the order I expect them back.

The second new case caches Ravi Traders in Pune and Anand & Co in Nashik, each with an alias, and prints the OnlyLedMobile form. Nashik should come first even though it was cached second, as with the amount form. Each row should read city, name with its alias in braces, mobile, and a blank last column. Giving both accounts an alias avoids guessing how a missing alias would print. I use new ids 3032 and 3033 for the group-wise parties, and reuse 3061 and 3062 as the other city-wise tests do. `account` simply replaces the map entry, so that is harmless.

The tests should pin down that the row split is right for two rows, and that row order follows the group or city. They should also check that no account's details leak into its neighbour's row.

@@ -64,13 +64,23 @@
         return new Vector<>(List.of(accounts));
     }
 
-    /** The texts of the first detail row of a report whose title band has three lines. */
+    /**
+     * The texts of detail row index, counted from 0, of a report with the given number of detail
+     * rows whose title band has three lines.
+     */
+    static List<String> row(JasperPrint print, int rows, int index) {
+        List<String> texts = Shown.texts(print);
+        // The texts are three title lines, n headers and rows times n values, so n =
+        // (size - 3) / (rows + 1). For 15 texts and two rows n is 4, and row 1 is texts 11 to 14.
+        int columns = (texts.size() - 3) / (rows + 1);
+        int start = 3 + columns * (index + 1);
+        return texts.subList(start, start + columns);
+    }
+
+    /** The texts of the only detail row of a report whose title band has three lines. */
     static List<String> firstRow(JasperPrint print) {
-        List<String> texts = Shown.texts(print);
-        // With a single detail row the texts are three title lines, n headers and n values, so n =
-        // (size - 3) / 2. For 11 texts n is 4, and the row is texts 7 to 10.
-        int columns = (texts.size() - 3) / 2;
-        return texts.subList(3 + columns, 3 + 2 * columns);
+        // For 11 texts n is 4, and the row is texts 7 to 10.
+        return row(print, 1, 0);
     }
 
     @Test
@@ -103,6 +113,29 @@
         // city, the alias in brackets, and MSME: with its number.
         assertEquals(List.of("Sundry Debtors", "Kale Bros", "Retail M : 98220 Pune (KB) MSME: UD-7", "1200.00", "0.00"),
                 firstRow(print));
+    }
+
+    @Test
+    void groupWiseListGivesEachAccountOfTheGroupItsOwnRow() {
+        Account kale = party(3032, "Kale Bros", "Pune", "98220");
+        kale.setDescription("Retail");
+        kale.setAlias("KB");
+        kale.setGroupName("Sundry Debtors");
+        kale.getBusinessInfo().setMsmeNumber("UD-7");
+        Account vaze = party(3033, "Vaze Sons", "Sangli", "98221");
+        vaze.setDescription("Wholesale");
+        vaze.setAlias("VS");
+        vaze.setGroupName("Sundry Debtors");
+        vaze.getBusinessInfo().setMsmeNumber("UD-9");
+
+        new FinanceReportPrinter().showReport(rows(kale, vaze), 2, "Debtors", "Group wise", new Date());
+
+        JasperPrint print = Shown.report();
+        // Each row joins only its own account's details, in the order the accounts were passed.
+        assertEquals(List.of("Sundry Debtors", "Kale Bros", "Retail M : 98220 Pune (KB) MSME: UD-7", "1200.00", "0.00"),
+                row(print, 2, 0));
+        assertEquals(List.of("Sundry Debtors", "Vaze Sons", "Wholesale M : 98221 Sangli (VS) MSME: UD-9", "1200.00", "0.00"),
+                row(print, 2, 1));
     }
 
     /**
@@ -214,4 +247,19 @@
             assertEquals(List.of("Pune", "Ravi Traders { RT }", "98000", ""), firstRow(print));
         }
     }
+
+    @Test
+    void onlyLedgerMobileListsEachAccountWithItsAliasInCityOrder() {
+        Account ravi = party(3061, "Ravi Traders", "Pune", "98000");
+        ravi.setAlias("RT");
+        Account anand = party(3062, "Anand & Co", "Nashik", "97000");
+        anand.setAlias("AC");
+        cityWise("OnlyLedMobile", ravi, anand);
+
+        JasperPrint print = Shown.report();
+        // Nashik comes before Pune even though it was cached second, and each name keeps its own
+        // alias.
+        assertEquals(List.of("Nashik", "Anand & Co { AC }", "97000", ""), row(print, 2, 0));
+        assertEquals(List.of("Pune", "Ravi Traders { RT }", "98000", ""), row(print, 2, 1));
+    }
 }
